After getAuthentication, a missing set of object permissions has no explanation. The outcome looks the same whether the server sends no data, the answer holds no permission list, or the activity is of a kind for which no request is made. A request sent without a person, level or user id also goes unremarked. Callers should be able to read a plain message saying why the last fetch gave no permissions, including any ids the request lacked, and should see no message once it succeeds. What is requested, what is stored, isGone's results and when onNext runs must stay as they are.

getAuthentication has several ways to end without usable permissions, and none of them leaves a trace. In alertSuccess the nullable data parameter goes straight into authenticationModel and onNext runs, whatever data holds. In the branch for an activity that is not an AppCompatActivity, onNext runs and nothing else happens. Both paths look to the caller exactly like a successful fetch, because onNext takes no argument.

The consequence surfaces later, in isGone, which reads authenticationModel?.personObjResponse and has a nullable return type. The warehouse menu turns a null result into false for each entry, so there a failed fetch is treated like a list that does not contain the id. Whoever investigates a wrong menu has to step through the fetch to learn which case occurred.

The ids add a second gap. personId, levelId and usrId are each read through XApp.instance?.userInfo, so any of them can be null, and the request is sent regardless. If the server then answers without data, the missing id is probably the real cause, yet nothing mentions it. I don't want to block such a request, because I can't tell from here whether the server accepts a partial one. Naming the missing ids in the message gives the hint without changing what is sent.

I want the reason kept beside the result, as a readable property named authenticationError with a private setter. An error callback on getAuthentication is the other obvious route, but it fits badly. Placed after onNext, it would capture the trailing lambda of existing calls; placed before onNext, it would capture a lambda passed as the third positional argument. Throwing is no better, since the plain Activity path currently reaches onNext and callers probably rely on that to open the next screen. With a property, existing calls compile and behave as before, and a caller that cares can check it inside onNext.

The property describes the most recent call, so it needs a value at every stage. It starts with a message that nothing has been requested yet. Once an AppCompatActivity is confirmed, it changes to say that no answer has been stored, before the request goes out. That intermediate text matters because only alertSuccess is overridden here. If the listener handles a failure by some other route, which I assume it does, the message remains and is still true. In alertSuccess the property is set before onNext, so the callback sees the new model and the matching reason together.

Take a request whose levelId is null and whose answer arrives with data equal to null. At present authenticationModel becomes null, onNext runs, and that is all anyone can observe. With the new lines the same two things happen, and authenticationError also reads "Object permissions are not available: the server sent no data (request sent without levelId)". If all three ids are present, the part in parentheses disappears. If data is an object whose personObjResponse is null, the text says instead that the answer holds no permission list, which separates an empty reply from an incomplete one.

Now take a plain Activity whose class is example.SplashActivity. Today onNext runs straight away and the reason is lost. Afterwards onNext still runs straight away, but authenticationError says "Object permissions were not requested: example.SplashActivity is not an AppCompatActivity". I use the full class name because simpleName is empty for an anonymous class. The model is left alone on this path, so it may still hold permissions from an earlier fetch while the message describes the latest attempt. The property's comment has to say this, otherwise a reader could take a message to mean that the model is null.

An empty permission list must not count as a failure. It is a valid answer, so the check looks only at whether personObjResponse is null, and an empty list clears the message just as a filled one does. Missing ids alone don't produce a message after a successful answer either: if the server returned a list, the caller has what it asked for. The comment above the activity check also needs to mention that the other path now records a reason.

A test should pin down the message at each stage: before any call, while a request is open, after null data, after data without a list, and after a plain Activity. It should check that a non-null list, including an empty one, resets the property to null, and that missing ids are named in the order personId, levelId, usrId. It should also read the property from inside onNext, since the order of assignment and callback is what makes it useful. Finally, it should confirm that a plain Activity leaves a previously stored model untouched.

@@ -33,6 +33,14 @@
     var authenticationModel:ResponsePersonObj?=null
     var currentPersonId:Int?=null
 
+    /**
+     * Says why the last getAuthentication call has not delivered a permission list, and is null
+     * once it has. It describes that call only: authenticationModel may still hold the result of
+     * an earlier fetch while a message is set here.
+     */
+    var authenticationError:String?="Object permissions have not been requested yet"
+        private set
+
     companion object{
         val instance: AuthenticationSingleton by lazy {  Holder.INSTANCE  }
     }
@@ -44,11 +52,14 @@
         request.levelId =  XApp.instance?.userInfo?.levelId
         request.usrId =  XApp.instance?.userInfo?.usrId
         model.personObjRequest = request
+        val missingIds = describeMissingIds(request)
 
         // The loading dialog needs supportFragmentManager, so only an AppCompatActivity triggers
-        // the request; any other Activity goes straight to onNext and leaves authenticationModel
-        // unchanged.
+        // the request; any other Activity records the reason in authenticationError, goes straight
+        // to onNext and leaves authenticationModel unchanged.
         if (activity is AppCompatActivity) {
+            // Stays in place if the request ends without reaching alertSuccess.
+            authenticationError = "Object permissions were requested, but no answer has been stored$missingIds"
             activity.showLoadingProgress(activity.supportFragmentManager)
             EmployeeApi().personObj(activity,model,object: ApiAlertActivityListener< ResponsePersonObj>(activity, TAG) {
                 // The progress dialog is dismissed and the model stored before onNext runs, so the
@@ -56,17 +67,53 @@
                 override fun alertSuccess(oResponse: ServiceResponse, data: ResponsePersonObj?, oAlert: BaseResponseAlert?, oCmdGrp: BaseCmdGrp3?) {
                     activity.dismissLoadingProgress(activity.supportFragmentManager)
                     authenticationModel = data
+                    authenticationError = describeMissingPermissions(data, missingIds)
                     onNext()
                 }
             })
         }else{
+            authenticationError = "Object permissions were not requested: " +
+                    "${activity.javaClass.name} is not an AppCompatActivity"
             onNext()
         }
 
 
     }
 
-    /** - Parameters: return  Array of int  */
+    /**
+     * Names the ids the request does not carry, as a suffix for an error message. The suffix is
+     * empty if all of them are set.
+     */
+    private fun describeMissingIds(request: RequestPersonObj.PersonObjRequest):String {
+        val missing = ArrayList<String>()
+        if(request.personId == null){
+            missing.add("personId")
+        }
+        if(request.levelId == null){
+            missing.add("levelId")
+        }
+        if(request.usrId == null){
+            missing.add("usrId")
+        }
+        return if(missing.isEmpty()) "" else " (request sent without ${missing.joinToString(", ")})"
+    }
+
+    /**
+     * Says why an answer holds no permission list, or returns null if it holds one. An empty list
+     * is a valid answer and gives no message.
+     */
+    private fun describeMissingPermissions(data: ResponsePersonObj?, missingIds: String):String? {
+        if(data?.personObjResponse != null){
+            return null
+        }
+        val reason = if(data == null) "the server sent no data" else "the answer holds no permission list"
+        return "Object permissions are not available: $reason$missingIds"
+    }
+
+    /**
+     * - Parameters: return  Array of int, or null if no permission list is stored;
+     * authenticationError says how the last fetch ended
+     */
     fun isGone():Array<Int>? {
         var  lits = ArrayList <Int> ()
         val response = authenticationModel?.personObjResponse
